When the shelf list is opened to move books, a long press on a shelf still opens the usual choice dialog. Its "move to shelf" option closes the screen with a success result, but the selected books are never moved. Its rename option also shows up in a mode where shelf editing is otherwise hidden. In move mode, a long press should do exactly what a tap does: move the books and return.

In move mode, the row click listener in setListViwListner does the real work. It reads the shelf id from the row holder and shows the wait dialog. It calls db_adapter.changeMultiBookRelation with checked_item_array, first_shelf_id and the tapped shelf, closes the database, and returns RESULT_OK with sort_no set to the row position. onCreateContextMenu ignores the mode entirely. It looks up the long-pressed ShelfData and always calls showBookShelfListDialog. That dialog's move choice goes to moveToShelf, which only builds a result from the shelf's sort number and finishes. The bug follows from this: in move mode a long press plus "move to shelf" reports success to the caller while nothing in the database has changed. For any row but 0, the same dialog also offers rename, although setViews hides the add and edit buttons precisely so that editing is unavailable while moving.

Take an example. The screen is opened with "12,15" and shelf id 1. The user long-presses row 2, which holds shelf 7, and picks "move to shelf". Today the screen finishes with RESULT_OK and shelf 7's sort number, and books 12 and 15 are still on shelf 1. After the fix, the same long press moves books 12 and 15 from shelf 1 to shelf 7. It returns sort_no 2, the row position, just like a tap on that row. The caller, which launches this screen from the bookshelf screen, gets the same result for either gesture.

I move the book-moving and result code out of the anonymous click listener into a private method of the activity. That method takes the position and shelf id. The tap handler keeps reading the shelf id from its holder and then calls the method. onCreateContextMenu calls the same method in move mode, using info.position and selected.getShelfNo(), and returns before the choice dialog. Both values match what a tap on that row would give, because getView stores items.get(position).getShelfNo() on the holder and getItemAtPosition returns that same ShelfData. I considered trimming the dialog's choices in move mode or sending its move choice to a different path. Both would keep a confirmation step that a tap does not have, and they would still need the move logic somewhere the dialog can reach. A single shared method keeps the two gestures from drifting apart again. In particular, it keeps the existing choice of position rather than sort number for sort_no in move mode, which I leave untouched.

Some details stay as they are. The empty-selection check stays inside the method, so its behaviour is unchanged. No menu items are added in either mode, so returning early from onCreateContextMenu shows no context menu. Outside move mode, the long press still opens the choice dialog exactly as before. The comment in onCreateContextMenu that says a long press always opens the dialog has to be corrected.

A test should start the activity with a checked-item extra and long-click a row. It should then check that the result is RESULT_OK with sort_no equal to that row's position, and that no choice dialog is showing. A second case without the extra should still show the dialog on long press.

@@ -498,31 +498,8 @@
 					ShelfViewholder holder = (ShelfViewholder) item_view.getTag();
 					final int shelf_id = holder.shelf_id;
 
-					// 移動対象アイテムがある場合
-					if(checked_item_array.size()>0)
-					{
-						// プログレスダイアローグ開始
-						startWaitDialog();
-						// db open
-						db_adapter.open();
-						// 複数の本のデータを新しいshelfIDに移動
-						db_adapter.changeMultiBookRelation(checked_item_array, first_shelf_id, shelf_id);
-						// Every checked book is moved from first_shelf_id to the tapped shelf, and
-						// then the database is closed.
-						db_adapter.close();
-						// プログレスダイアローグ終了
-						stopDialog();
-					}
-
-					// 返り値入れて終わる
-					// intentオブジェクトを生成
-					Intent intent = new Intent();
-					// In move mode sort_no carries the list position of the tapped row. The normal
-					// path in moveToShelf sends the shelf's own sort number.
-					intent.putExtra("sort_no", position);
-					// 返り値設定
-					setResult(RESULT_OK, intent);
-					finish();
+					// 選択中の本を移動して終了する
+					moveCheckedBooksToShelf(position, shelf_id);
 				}
 				// 通常モード・編集モードの場合
 				else
@@ -1107,7 +1084,8 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
-		// No menu items are added; the long press opens the choice dialog instead.
+		// No menu items are added; the long press opens the choice dialog instead, or in move
+		// mode moves the books exactly as a tap does.
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// リストビューからのメニュー情報を取得
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
@@ -1117,7 +1095,49 @@
 		// getItemAtPosition returns the adapter's ShelfData for that row.
 		ShelfData selected = (ShelfData) list_view.getItemAtPosition(info.position);
 
+		// 本の移動モードの場合はタップと同じく本を移動して終了
+		if (flg_book_move_mode)
+		{
+			moveCheckedBooksToShelf(info.position, selected.getShelfNo());
+			return;
+		}
+
 		showBookShelfListDialog(info.position, selected.getShelfNo());
+	}
+
+
+
+	/********************************************************/
+	/**
+	 * 選択中の本を指定の棚に移動して画面を終了する
+	 *
+	 * @param position		position of selected shelf
+	 * @param shelf_id		ShelfId of selected shelf
+	 */
+	private void moveCheckedBooksToShelf(int position, int shelf_id)
+	{
+		// 移動対象アイテムがある場合
+		if(checked_item_array.size()>0)
+		{
+			// プログレスダイアローグ開始
+			startWaitDialog();
+			// db open
+			db_adapter.open();
+			// Every checked book is moved from first_shelf_id to the chosen shelf, and then the
+			// database is closed.
+			db_adapter.changeMultiBookRelation(checked_item_array, first_shelf_id, shelf_id);
+			db_adapter.close();
+			// プログレスダイアローグ終了
+			stopDialog();
+		}
+
+		// In move mode sort_no carries the list position of the chosen row. The normal path in
+		// moveToShelf sends the shelf's own sort number.
+		Intent intent = new Intent();
+		intent.putExtra("sort_no", position);
+		// 返り値設定
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 
